The picker checks for numeric rows cover only one range, 5 to 20, where the last step stops short of the maximum. Nothing pins what happens when a step lands exactly on the maximum, or when the range is narrower than one step. An off-by-one there would hide a permitted value, or offer a forbidden one, without failing a test. Cover both limits, and state the rule in the class description. The existing checks should stay as they are.

The props helper takes only the current value and fixes the limits at 5 and 20, with a step of 4. Every row built through it therefore has the same shape: the offered values are 5, 9, 13 and 17, and the next step, 21, would pass the maximum. That is a good case for showing that the picker stops in time, but it says nothing about a maximum that is itself a valid step.

The gap matters because several wrong ways of counting agree with the right one for this range. From 5 to 20 there are 15 units. Dividing by 4 and rounding up gives 4 entries, and so does the correct count, which rounds down and adds one. A loop that stops before the maximum instead of at it also yields 5, 9, 13 and 17. With a maximum of 21 the same two mistakes still yield four entries, while the rule calls for five, because 21 does not pass 21. So a maximum that sits on a step is the input that tells them apart.

The other limit is a range smaller than one step. With a minimum of 5 and a maximum of 8, the first step already reaches 9, so only the minimum may be offered. Code that always adds the maximum as a last entry, or always offers at least two values, would go wrong here. For this row I expect the single text "5 ", the chosen index 0, and 5 as the value at that index. Index 0 alone is a weak check, since it is also where a picker starts, so the list of texts and the value lookup carry most of the weight.

To build these rows I let props accept the maximum, with 20 as its default. A call such as props(13) then still produces the same limits as today, and only the new cases name a different maximum. I considered writing the whole NumericalProps constructor call out in each case, but it is a long positional list in which the one number that matters would be hard to spot. Opening up the minimum and the step as well would add options that no case needs, because the maximum alone produces both situations.

For the exact fit I also make 21 the current value. The expected texts are "5 ", "9 ", "13 ", "17 " and "21 ", the chosen index is 4, and getValueOnIndex(4) returns 21. This checks that the last permitted value can be shown, selected and read back, which is what a user sitting at the top of the range depends on. Each case builds its own host and picker, so no state is carried over from one configuration to the next.

The class description says that the steps do not pass the maximum, which is true but leaves both limits to the reader. I add a sentence that spells them out. The picker manager itself stays untouched: these expectations follow from the rule as already described, and it probably meets them, but that has to be confirmed by running the tests. If one fails, the fault is in the counting, not in the expectation.

@@ -16,13 +16,14 @@
 /**
  * The rules a numeric row of the device menu rests on: the picker offers the values from the row's
  * minimum in steps that do not pass its maximum, with the current value chosen, and a value is
- * shown by its enum text, scaled, or divided.
+ * shown by its enum text, scaled, or divided. A maximum that a step lands on is offered as well;
+ * where the first step already passes the maximum, only the minimum is offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class NumericRowRulesTest {
 
-    private fun props(current: Int) = NumericalProps(
-        "Offset", 1L, current, "", "", null, 5, 20, 1, 4, false, 0, true,
+    private fun props(current: Int, max: Int = 20) = NumericalProps(
+        "Offset", 1L, current, "", "", null, 5, max, 1, 4, false, 0, true,
         SystemType.CLOUD, "", null, false
     )
 
@@ -39,6 +40,30 @@
     }
 
     @Test
+    fun pickerOffersTheMaximumWhenAStepLandsOnIt() {
+        val host = Robolectric.buildActivity(DeviceMenuHostActivity::class.java).setup().get()
+        val manager = host.kodein.direct.instance<INumberPickerManager>()
+        val picker = NumberPicker(host)
+        manager.configurePicker(host, picker, null, props(21, max = 21), host, true, true, null, null)
+        // 5, 9, 13, 17, 21: the last step reaches the maximum without passing it
+        assertEquals(listOf("5 ", "9 ", "13 ", "17 ", "21 "), picker.displayedValues.toList())
+        assertEquals(4, picker.value)
+        assertEquals(21, manager.getValueOnIndex(4))
+    }
+
+    @Test
+    fun pickerOffersOnlyTheMinimumWhenTheRangeIsNarrowerThanAStep() {
+        val host = Robolectric.buildActivity(DeviceMenuHostActivity::class.java).setup().get()
+        val manager = host.kodein.direct.instance<INumberPickerManager>()
+        val picker = NumberPicker(host)
+        manager.configurePicker(host, picker, null, props(5, max = 8), host, true, true, null, null)
+        // the first step, 9, would already pass the maximum of 8
+        assertEquals(listOf("5 "), picker.displayedValues.toList())
+        assertEquals(0, picker.value)
+        assertEquals(5, manager.getValueOnIndex(0))
+    }
+
+    @Test
     fun valueIsShownByEnumTextScaleOrDivisor() {
         val host = Robolectric.buildActivity(DeviceMenuHostActivity::class.java).setup().get()
         val manager = host.kodein.direct.instance<INumberPickerManager>()
